The delete popup always opens 90 pixels above the pressed view. When the view sits near the top of the window, that spot is above the window's top edge, so the popup is misplaced. It should open just below the view instead, in both placement variants.

Both showPopupWindow overloads compute the same vertical position: the anchor's top in the window, from getLocationInWindow, minus 90. They never check whether that value is negative. For a row whose top is at 40, y becomes -50. With Gravity.NO_GRAVITY, the window manager probably clamps the popup to the top edge. The popup then overlaps the row that was long-pressed, or partly leaves the screen, instead of sitting clearly next to it. The first row of a list, or any list placed near the top of an activity, is likely to hit this.

The fix is to fall back to placing the popup directly under the anchor, at the anchor's top plus its height, whenever the "above" position would be negative. I want one private helper that both overloads call. The two overloads already duplicate the placement math, and patching each one inline would copy the new branch twice. Horizontal placement stays as it is, including the offFloat shift in the second overload. A third overload or an option flag would not help: every caller wants a visible popup, so the fallback should apply automatically. I am not trying to estimate the popup's real height. The 90 in the current math already stands for that gap, and I keep it for the normal case.

Examples at width 300. A view whose top is at 500 still gets y = 410 and x = 69, unchanged. A view whose top is at 40 and whose height is 120 currently gets y = -50. It will get y = 160, just below the view. The boundary is a top of exactly 90: that gives y = 0, which is still on screen, so the popup stays above. Only values under 90 flip. A test should pin these three cases: 500 unchanged, 90 staying at 0, and 40 moving below by height.

The comment in the first overload says y is always the top minus 90. It needs mending so that it mentions the fallback. The comment in the second overload only says the placement is the same apart from offFloat, which stays true.

@@ -73,8 +73,9 @@
             view.getLocationInWindow(location);
             // x is half the anchor's width minus 81, and y is the anchor's top in the window minus
             // 90. For a view 300 wide whose top is at 500, the popup is placed at (69, 410).
+            // When that y would be negative, the popup is placed just below the anchor instead.
             delPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, view.getWidth() / 2 - 81,
-                    location[1] - 90);
+                    popupY(view, location));
         }
 
     }
@@ -87,8 +88,21 @@
             // This is the same placement shifted right by offFloat. With width 300 and offFloat
             // 20, x is 150 - 81 + 20 = 89.
             delPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, view.getWidth() / 2 - 81 + offFloat,
-                    location[1] - 90);
+                    popupY(view, location));
         }
+    }
+
+    /**
+     * Returns the y for the popup: 90 above the anchor's top, or just below the anchor when that
+     * would put the popup above the window's top edge. A view whose top is at 40 and whose height
+     * is 120 gets 160 instead of -50.
+     */
+    private int popupY(View view, int[] location) {
+        int above = location[1] - 90;
+        if (above >= 0) {
+            return above;
+        }
+        return location[1] + view.getHeight();
     }
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
